A broker snapshot holds the raw JMX numbers, but nothing says whether they describe a healthy broker. Every consumer has to repeat the same judgement: is appstatus "normal", are any partitions under-replicated, are any metrics missing, and do the counts contradict each other (more under-replicated partitions or leaders than partitions, negative or non-finite values, more than one active controller on one broker). The snapshot itself should be able to report these problems as readable messages in a fixed order, and answer whether there are any, without changing or limiting the values it stores.

The class is a plain holder. The three rates are Doubles, the four counts are Integers, fetchTime is a Date, and appstatus, hostname, ip and host are free strings. Every setter stores its argument unchanged. The field comments are explicit about this. The counts are independent, so 7 under-replicated partitions against a partitionCount of 3 is kept as given. activeControllerCount accepts any integer, and the four strings have no format checks.

That is a sensible storage contract for a snapshot, but it leaves the interpretation to every reader. As far as I know the program, the provider fills an instance from JMX: it sets appstatus to "abnormal" first and to "normal" only after all seven attributes have been read. A job test then checks appstatus and activeControllerCount on the stored row. Any alerting or display code has to decide for itself which combinations of numbers mean trouble, and it will probably decide differently in different places.

The gap is a single, shared reading of a snapshot. I want to add that reading without weakening what the comments promise. Storage stays permissive, and the new logic only reads fields and reports. So I will not add validation to the setters or clamp any values. Either one would break the documented "stored as given" behaviour and could make the provider's setter calls fail where they succeed today.

I will express the result as a list of human-readable problem strings rather than a single boolean or an enum. A boolean loses the reason. An enum would need a type of its own and would still not say which field or which numbers caused the problem. A list lets a caller log or display exactly what is wrong, and an empty list is a natural "healthy". A small boolean convenience on top covers the common yes/no question.

Naming matters more here than it looks. This entity is persisted and probably serialized to JSON somewhere along the way. A getter-style name such as getHealthProblems or isHealthy would let bean-based serializers pick up a new property and change the shape of what is written out. So I will name the methods healthProblems and hasHealthProblems. Neither matches a bean property pattern, and adding methods does not touch the serialized fields, so Dubbo transport and stored rows stay as they are.

The rules, in the order they are reported, are these. First, appstatus must equal "normal", the same literal the provider writes on success. I will hold it in a private constant so the comparison is not a stray literal; a null appstatus is reported as not normal. Second, a missing fetchTime is reported. Third, each of the three rates must be present, finite and not negative. NaN, either infinity and values below zero are each flagged with the value shown. Fourth, each of the four counts must be present and not negative. Then come the cross-field checks. Any underReplicatedPartitions above zero is a problem in its own right. underReplicatedPartitions above partitionCount, or leaderCount above partitionCount, is an inconsistency. An activeControllerCount above 1 is impossible for a single broker.

I deliberately do not flag activeControllerCount of 0. In a cluster exactly one broker is the controller, so 0 on any other broker is normal, and a per-broker snapshot cannot tell the difference. hostname, ip and host also stay unchecked. The comment says they are unrelated strings, and inventing a format rule for them would be guesswork.

Edge cases follow from how the checks are guarded. Every comparison between counts runs only when both operands are non-null, so a missing field produces a single "missing" message and never a NullPointerException from unboxing. That matters because the rates comment already warns that unboxing a null rate throws. A negative underReplicatedPartitions is reported as negative but not as "under-replicated", because the positive check is strictly greater than zero. When the provider fails partway, appstatus stays "abnormal" and the unread fields stay null. The list then starts with the appstatus problem, followed by the missing fetchTime if it was never set and then one "missing" entry per unread metric. That is verbose but accurate about what the snapshot lacks. The returned list is unmodifiable, so callers cannot mistake it for live state.

Take a concrete healthy snapshot: appstatus "normal", a fetchTime set, rates 12.5, 2048.0 and 4096.0, underReplicatedPartitions 0, partitionCount 3, leaderCount 3, activeControllerCount 1. Today nothing in the class says anything about it. Under the new lines healthProblems returns an empty list and hasHealthProblems returns false.

Now take the inconsistent case the comment mentions, with underReplicatedPartitions 7 and partitionCount 3 and everything else as above. Today both values are simply stored and read back. They still are, but healthProblems now returns two entries in this order: "7 under-replicated partition(s)" and "underReplicatedPartitions 7 exceeds partitionCount 3". hasHealthProblems returns true. If bytesOutPerSec were instead Double.NaN, the list would contain "bytesOutPerSec is NaN, expected a finite non-negative rate".

Besides the methods, I need imports for ArrayList, Collections and List, plus the private constant next to serialVersionUID. Three field comments need extending so they stay accurate. The counts comment still holds that nothing enforces the relationship, but it should say the mismatch is now reported. The activeControllerCount comment should say that values above 1 are reported while storage stays unrestricted. The string comment should say that only appstatus takes part in the health check. Nothing in the existing getters and setters changes, so every current caller compiles and behaves as before.

A test should pin down several things. The healthy snapshot above yields an empty list. The 7-versus-3 snapshot yields exactly the two messages above, in that order. A freshly constructed instance reports appstatus, fetchTime and all seven metrics, and does not throw. Negative counts and NaN or negative rates are each flagged, while activeControllerCount 0 is not. It should also confirm that the returned list rejects modification and that calling healthProblems leaves every getter returning what was set.

@@ -7,11 +7,19 @@
 
 import com.weltedex.common.framework.domain.TrackableEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MonitorPointKafkaInfo extends TrackableEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The appstatus value written for a snapshot whose metrics were all read successfully.
+     */
+    private static final String STATUS_NORMAL = "normal";
 
     /**
      * Rates are Doubles, so fractional values such as 12.5 are kept; a null rate throws
@@ -22,14 +30,15 @@
     private Double bytesOutPerSec;
     /**
      * The counts are independent; nothing here keeps underReplicatedPartitions at or below
-     * partitionCount, so 7 against 3 is stored as given.
+     * partitionCount, so 7 against 3 is stored as given; healthProblems reports such a mismatch
+     * instead of preventing it.
      */
     private Integer underReplicatedPartitions;
     private Integer partitionCount;
     private Integer leaderCount;
     /**
      * Any integer, null included, is accepted here; the class does not limit this count to a
-     * particular range.
+     * particular range. healthProblems reports values above 1, which a single broker cannot have.
      */
     private Integer activeControllerCount;
     /**
@@ -38,7 +47,7 @@
     private Date fetchTime;
     /**
      * appstatus, hostname, ip and host are separate strings with no format checks and no link
-     * between them.
+     * between them. Only appstatus takes part in healthProblems, which expects it to be "normal".
      */
     private String appstatus;
     private String hostname;
@@ -140,4 +149,65 @@
     public void setHost(String host) {
         this.host = host;
     }
+
+    /**
+     * Lists the problems this snapshot shows, in a fixed order: appstatus, fetchTime, the three
+     * rates, the four counts, then the checks between counts. An empty list means every metric is
+     * present, consistent and within its expected range. The stored values are only read.
+     */
+    public List<String> healthProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!STATUS_NORMAL.equals(appstatus)) {
+            problems.add("appstatus is " + appstatus + ", expected " + STATUS_NORMAL);
+        }
+        if (fetchTime == null) {
+            problems.add("fetchTime is missing");
+        }
+        checkRate(problems, "messagesInPerSec", messagesInPerSec);
+        checkRate(problems, "bytesInPerSec", bytesInPerSec);
+        checkRate(problems, "bytesOutPerSec", bytesOutPerSec);
+        checkCount(problems, "underReplicatedPartitions", underReplicatedPartitions);
+        checkCount(problems, "partitionCount", partitionCount);
+        checkCount(problems, "leaderCount", leaderCount);
+        checkCount(problems, "activeControllerCount", activeControllerCount);
+        if (underReplicatedPartitions != null && underReplicatedPartitions > 0) {
+            problems.add(underReplicatedPartitions + " under-replicated partition(s)");
+        }
+        if (underReplicatedPartitions != null && partitionCount != null
+                && underReplicatedPartitions > partitionCount) {
+            problems.add("underReplicatedPartitions " + underReplicatedPartitions
+                    + " exceeds partitionCount " + partitionCount);
+        }
+        if (leaderCount != null && partitionCount != null && leaderCount > partitionCount) {
+            problems.add("leaderCount " + leaderCount + " exceeds partitionCount " + partitionCount);
+        }
+        if (activeControllerCount != null && activeControllerCount > 1) {
+            problems.add("activeControllerCount is " + activeControllerCount
+                    + ", a single broker can be controller at most once");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when healthProblems would return at least one entry.
+     */
+    public boolean hasHealthProblems() {
+        return !healthProblems().isEmpty();
+    }
+
+    private static void checkRate(List<String> problems, String name, Double rate) {
+        if (rate == null) {
+            problems.add(name + " is missing");
+        } else if (rate.isNaN() || rate.isInfinite() || rate < 0) {
+            problems.add(name + " is " + rate + ", expected a finite non-negative rate");
+        }
+    }
+
+    private static void checkCount(List<String> problems, String name, Integer count) {
+        if (count == null) {
+            problems.add(name + " is missing");
+        } else if (count < 0) {
+            problems.add(name + " is " + count + ", expected a non-negative count");
+        }
+    }
 }
